`ReflectiveMemberCallable` can be built from a method or from a field, but its two entry points each handle only one of them. `call` always treats the member as a field, so a method-built callable that relies on the inherited `call` fails with a `ClassCastException`. `callOnReceiver` always treats it as a method, so a field-built callable fails there the same way. Both should work for either kind: methods are invoked, fields are written, and the receiver comes from the first argument when one is expected. Results that callers get today must stay the same.

The class has one constructor path for a `Method`, which sets `kind` to 1, and one for a `Field`, which sets it to 0. Past that point the two entry points ignore the distinction. `call` checks the arguments and then casts `this.member` to `Field` without looking at `kind`, while `callOnReceiver` casts the same member to `Method`. Each is right for half of the instances the constructors can produce and throws `ClassCastException` for the other half. The comment inside `call` even admits that the path only works for field-built instances.

This stays quiet because the subclasses I know of define their own `call`, and the method-based ones check their arguments and then hand over to `callOnReceiver`. So the inherited `call` is a trap for the next subclass that is content with the default. The signature promises a general callable, the argument check passes, and only then does the cast blow up, with an error that says nothing about what the subclass should have done.

The two methods already divide the work in a useful way. `call` takes a flat argument array that may start with a receiver, and `callOnReceiver` takes the receiver separately. So I want `call` to do only the splitting and `callOnReceiver` to do only the member access, branching on `kind`. The alternative is a branch in `call` that keeps the field write there and forwards methods. That fixes the visible failure, but `callOnReceiver` would still throw for a field, and the receiver rule would have to be written once per kind. With a single split there is one place that decides who the receiver is.

Take a callable built from `String.concat` with `isInstance` true, and call it with `["ab", "cd"]`. Today the arguments are checked and the cast to `Field` then throws. Afterwards `instanceClass` is `String`, so the receiver is `"ab"`, the remaining array is `["cd"]`, and the result is `"abcd"`. For the static `Integer.parseInt` with `["42"]`, `instanceClass` is null, so the whole array goes through with a null receiver and the result is 42 rather than another cast failure.

Field setters must come out exactly as they are. An instance setter called with `[target, 5]` currently takes the first element as receiver and the last as value, writes the field and returns the Unit instance. After the split, `callOnReceiver` gets `[5]` and `target`, reads the last element, and performs the same `set`. A static setter called with `[5]` keeps a null receiver and the same value. The null rule for fields lives in `checkArguments`, which `call` still runs first, so a non-nullable property keeps refusing null on that path.

`nonNullable` needs care because it has two meanings. In `callOnReceiver` it decides whether a method's result is replaced by the Unit instance, and for a field it is the null rule instead. The field branch therefore has to return before that test is reached, and it returns Unit unconditionally, since a write has no result. I keep the public field and its values as they are, because splitting it would reach into other classes for no gain here. It also follows that `callOnReceiver` does no checking of its own for a field, just as it does none for a method, so its comment should say that the arguments are expected to be checked already.

One case still cannot work through the inherited `call`: an instance method built with `isInstance` false because its receiver is held elsewhere. Nothing in the arguments supplies that receiver, so `invoke` gets null and throws a `NullPointerException`, where today the cast fails. A bound subclass has to pass its own receiver to `callOnReceiver`, which the existing one does. I would rather state that next to the branch than guess at a receiver.

Once `callOnReceiver` also depends on `kind`, bare 0 and 1 become too easy to mix up, so I give the two values names and use them in the constructors, the switch and the new branch. The numbers and the public `kind` field stay put for anything that reads them. The receiver is taken before the array is cut, so the first-element lookup still comes first. An instance method's arguments are copied twice, once for the cut and once before `invoke`, which is small next to the reflective call itself.

Tests should use a minimal subclass that adds no `call` of its own. They should cover an instance method, a static method, a void method returning the Unit instance, and both instance and static fields. One more should call `callOnReceiver` on a field-built callable and check the written value, and another should confirm that null is still refused for a non-nullable field.

@@ -1,10 +1,10 @@
 /*
- * Reflective callable built from a Method (kind 1) or a Field (kind 0), where nonNullable means
- * something different in each case. For a method it is true when the return type is void, and
+ * Reflective callable built from a Method (KIND_METHOD) or a Field (KIND_FIELD), where nonNullable
+ * means something different in each case. For a method it is true when the return type is void, and
  * callOnReceiver then returns the Unit instance instead of the invoke result. For a field it means
- * null may not be assigned, which checkArguments enforces on the last argument. call writes the
- * last argument into the field, and uses the first argument as the receiver when the member is an
- * instance member.
+ * null may not be assigned, which checkArguments enforces on the last argument. call works for both
+ * kinds: it uses the first argument as the receiver when instanceClass is set, and leaves invoking
+ * the method or writing the field to callOnReceiver.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public abstract class ReflectiveMemberCallable extends ReflectiveMemberBase {
+    // Value of kind for an instance built from a Field.
+    private static final int KIND_FIELD = 0;
+
+    // Value of kind for an instance built from a Method.
+    private static final int KIND_METHOD = 1;
+
     public final boolean nonNullable;
 
     public int kind;
@@ -24,7 +30,7 @@
         // instanceClass is the declaring class only when isInstance is true; static members get
         // null and take no receiver argument.
         super(method, method.getGenericReturnType(), isInstance ? method.getDeclaringClass() : null, parameterTypes);
-        this.kind = 1;
+        this.kind = KIND_METHOD;
         this.nonNullable = method.getGenericReturnType().equals(Void.TYPE);
     }
 
@@ -36,7 +42,7 @@
 
     public ReflectiveMemberCallable(Field field, boolean nonNullable, boolean isInstance) {
         super(field, Void.TYPE, isInstance ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.nonNullable = nonNullable;
     }
 
@@ -44,20 +50,21 @@
     public Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         objArr.getClass();
         checkArguments(objArr);
-        // The member is cast to Field, so this path only works for field-built instances.
-        Field field = (Field) this.member;
-        // An instance setter takes [receiver, value]; a static setter takes [value] with a null
-        // receiver.
-        Object receiver = this.instanceClass != null ? ArrayUtils.first(objArr) : null;
-        Object value = ArrayUtils.last(objArr);
-        field.set(receiver, value);
-        return UnitValue.instance;
+        if (this.instanceClass == null) {
+            // No receiver argument, so every argument belongs to the member. A bound instance
+            // method has to pass its own receiver to callOnReceiver instead.
+            return callOnReceiver(objArr, null);
+        }
+        // An instance setter takes [receiver, value]; an instance method takes the receiver
+        // followed by its own arguments.
+        Object receiver = ArrayUtils.first(objArr);
+        return callOnReceiver(Arrays.copyOfRange(objArr, 1, objArr.length), receiver);
     }
 
     @Override
     public void checkArguments(Object[] objArr) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD:
                 objArr.getClass();
                 super.checkArguments(objArr);
                 if (this.nonNullable && ArrayUtils.last(objArr) == null) {
@@ -71,8 +78,16 @@
         }
     }
 
+    // Invokes the method, or writes the last argument into the field, on the given receiver. objArr
+    // holds the arguments without the receiver and is expected to have been checked already; obj is
+    // null for a static member.
     public Object callOnReceiver(Object[] objArr, Object obj) throws IllegalAccessException, InvocationTargetException {
         objArr.getClass();
+        if (this.kind == KIND_FIELD) {
+            // nonNullable is the null rule here, not the return type, so a write always gives Unit.
+            ((Field) this.member).set(obj, ArrayUtils.last(objArr));
+            return UnitValue.instance;
+        }
         // The method is invoked on a copy of the argument array.
         Object invoke = ((Method) this.member).invoke(obj, Arrays.copyOf(objArr, objArr.length));
         if (this.nonNullable) {
